A screen that starts the dialing animation learns nothing until it finishes: the only callback fires once, after the last digit. That leaves it unable to show "3 of 12" or a countdown, and the silent delay before the first digit looks like nothing is happening. Let a screen optionally receive progress on the UI thread: once when the animation starts, then after each digit is highlighted, with digits shown so far, total digits and estimated milliseconds left. A run that was cancelled or replaced must not report. Screens that do not ask for progress must see no difference.

The animation is a worker thread that sleeps for 1450 ms, then walks the joined number, highlighting a digit and sleeping after each one. The only thing it tells the outside world is that it has finished, one digit interval after the last highlight. Everything a progress display needs, namely the index, the length and the two intervals, already exists inside the method, but none of it leaves.

What I want to hand out is three numbers: how many digits have been shown, how many there are, and roughly how long is left. The first two are enough for a text like "3 of 12". The third matters because the digits are not evenly paced: those in the out-of-area prefix sleep for playtoneInterval_outofarea and the rest for playtoneInterval. A screen that scales time by digit count alone gets the countdown wrong whenever such a prefix is present, and it has no way of learning the intervals for itself.

There are a few ways to let the caller subscribe. Adding a method to OnComplateListener is the shortest, but it breaks every class that implements the interface today, and any lambda passed for it. Another parameter on dialingRate means either breaking its signature or keeping two versions of a method that already takes a long list of views. I prefer a separate small interface and a setter on the utility. The existing method keeps its shape, and a screen that never calls the setter stays on the path it has now.

A setter raises the question of what happens when it is called in the middle of a run. I copy the field into a final local next to the two interval locals, before the thread is created. A run therefore reports to whichever listener is set when it starts, and a change applies from the next run. The alternative, reading the field for every digit, lets a new listener join halfway without ever getting the start report, and it makes the worker read a field that another thread may be writing.

The second question is stale reports. dialingRateProgressThread is replaced on each call, and the completion callback already uses it to recognise a run that is no longer current. Progress needs the same test, made at the moment the report is delivered and not when it is posted, because a report can sit in the UI queue while a new call takes over. So the helper receives the thread it speaks for and compares it with the field inside the runnable. If the two differ, the report is dropped silently, just as completion is.

For the digit reports the natural point is right before the worker sleeps. By then the highlight for this digit has been handed to the UI thread, and a report posted from the same worker is queued behind it, so the listener hears about a digit after the label shows it. That spot also sits beside the choice between the two sleeps, which is exactly the choice the estimate has to mirror.

The estimate counts the digit just shown as still having its interval ahead, because the worker is about to sleep for it. With index i and a visible prefix of length p, the prefix digits left are the larger of zero and p minus i, and everything else up to the total uses the normal interval. After the last digit the figure is one normal interval, which agrees with OnComplateListener being called one digit interval after the last highlight. I do not send a final report with zero left, since completion already carries that meaning.

Take a one-digit prefix, eleven further digits, a prefix interval of 700 ms and a normal interval of 200 ms. Today the screen hears nothing until completion. With the new code it gets 0 of 12 with 1450 + 700 + 2200 = 4350 ms left, then 1 of 12 with 2900, 2 of 12 with 2200, and so on down to 12 of 12 with 200. The drop of 700 between the first two digit reports is the prefix interval, which an even split of the time would hide.

Without a prefix the sums are simpler. A three-digit number at 200 ms gives 0 of 3 with 2050 ms left, then 1 of 3 with 600, 2 of 3 with 400 and 3 of 3 with 200. The step from 2050 to 600 is the initial delay plus nothing else, since the first digit's own interval is still to come when it is reported.

The start report needs the length of that delay, so the literal 1450 becomes a constant shared by the sleep and the estimate. Leaving the literal in the sleep and repeating it in the sum invites the two to drift apart. The value itself does not change, so the timing of the animation stays as it is.

I send the start report after the thread has been started, not before. If dialingRate is called on the UI thread, which it probably is because it works on views, runOnUiThread runs the callback immediately, before the method returns. A listener could respond by calling dialingRate again. Were the report sent before the start, the field would by then point at the newer thread, and the outer call would start that one a second time, which throws. After the start this is harmless: the nested call interrupts the outer run and takes over. The immediate delivery is worth stating in the interface's comment.

The total is dialnumberLength, the same value used when working out how many normal digits remain, so the last digit reports itself as the total. For the prefix I count the label's text only while it is visible, checked again for each report. If a label's text or visibility changes during the run, the estimate can shift from one report to the next. The time left also ignores scheduling and drawing delays, so I describe it as an estimate and not a promise.

All the new work sits behind a null check on the captured listener. With none set, no additional runnable is posted, nothing is computed, and the sleeps come in the same order with the same lengths. The comment on the thread field and the one at the top of the file both describe who gets notified and when, so they should mention progress as well.

A test should pin down the sequence for a number with a prefix and for one without: the start report first, then one report per digit, the count rising by one each time and the time left falling by the interval just slept. It should also start a second run while the first is going and check that no report from the first arrives afterwards, that a null bean silences the reports, and that swapping the listener mid-run only affects the following run. Finally, a run with no listener set should still complete once, as it does now.

@@ -5,7 +5,8 @@
  * Pubconf settings. It then starts a background thread that posts span updates to the UI thread
  * and sleeps between digits. The single dialingRateProgressThread field is shared between calls:
  * each new call interrupts the previous thread, and the completion callback runs only if no later
- * call has replaced it.
+ * call has replaced it. An optional progress listener is told when a run starts and after each digit
+ * is highlighted, under the same rule.
  */
 package cn.cyrelio.pstnmodule.utils;
 
@@ -30,10 +31,29 @@
     private static final String TAG = "DialingRateOfProcess";
 
     /**
+     * Milliseconds between the start of a run and its first highlighted digit.
+     */
+    private static final int START_DELAY = 1450;
+
+    /**
      * Thread running the current animation; it is replaced on every dialingRate call and compared
-     * against in the completion callback, so a superseded run never reaches onComplate.
+     * against in the completion and progress callbacks, so a superseded run never reaches
+     * onComplate or onProgress.
      */
     private Thread dialingRateProgressThread;
+
+    /**
+     * Receives the progress of runs started after it is set; null when nobody is interested.
+     */
+    private OnProgressListener onProgressListener;
+
+    /**
+     * Sets the listener for the progress of the following dialingRate calls, or null for none. A
+     * run that is already going keeps the listener it was started with.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
 
     /**
      * The labels' text and visibility are read again by the worker thread for every digit, so
@@ -127,6 +147,8 @@
         Log.d(TAG, "dialinterval，拨号时间间隔：" + dialinterval);
         final int playtoneInterval = dialinterval;
         final int playtoneInterval_outofarea = dialinterval_outofarea;
+        // Taken once, so that a whole run reports to the same listener.
+        final OnProgressListener progressListener = onProgressListener;
 
         dialingRateProgressThread = new Thread() {
 
@@ -138,7 +160,7 @@
                 try {
                     // Initial delay before the first digit is highlighted; an interrupt here sets
                     // isinterrupt, so the loop breaks on its first pass without posting anything.
-                    sleep(1450);
+                    sleep(START_DELAY);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     isinterrupt = true;
@@ -331,6 +353,13 @@
                         break;
                     }
                     try {
+                        // Queued behind the highlight of this digit, so the label is already up to
+                        // date when the listener hears about it.
+                        if (progressListener != null) {
+                            notifyProgress(context, progressListener, this, i + 1, dialnumberLength,
+                                    remainingTime(i, outofnumberLength, dialnumberLength,
+                                            playtoneInterval, playtoneInterval_outofarea));
+                        }
                         if (isplayOutofareaInterval) {
                             sleep(playtoneInterval_outofarea);
                         } else {
@@ -346,6 +375,62 @@
             }
         };
         dialingRateProgressThread.start();
+
+        // Sent only after the start: on the UI thread the listener runs right here, and it may call
+        // dialingRate again and replace the thread.
+        if (progressListener != null) {
+            int outofnumberLength = 0;
+            if (outofnumberLabel.getVisibility() == View.VISIBLE) {
+                outofnumberLength = outofnumberLabel.getText()
+                        .toString()
+                        .length();
+            }
+            notifyProgress(context, progressListener, dialingRateProgressThread, 0, dialnumberLength,
+                    START_DELAY + remainingTime(0, outofnumberLength, dialnumberLength,
+                            playtoneInterval, playtoneInterval_outofarea));
+        }
+    }
+
+    /**
+     * Milliseconds from showing the digit at index until the run completes. The digit itself is
+     * included, because its own interval is still ahead.
+     */
+    private static int remainingTime(int index, int outofnumberLength, int dialnumberLength,
+                                     int interval, int interval_outofarea) {
+        int outofareaLeft = Math.max(0, outofnumberLength - index);
+        int commonLeft = dialnumberLength - index - outofareaLeft;
+        return outofareaLeft * interval_outofarea + commonLeft * interval;
+    }
+
+    /**
+     * Reports progress on the UI thread, unless runThread is no longer the current run by then.
+     */
+    private void notifyProgress(Activity context, final OnProgressListener progressListener,
+                                final Thread runThread, final int dialed, final int total,
+                                final int remaining) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialingRateProgressThread != runThread) {
+                    return;
+                }
+                progressListener.onProgress(dialed, total, remaining);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a run starts, with dialed 0, and again after each digit is
+     * highlighted, but only for the run that is still current. When dialingRate is called on the UI
+     * thread, the start report arrives before that call returns.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param dialed    digits highlighted so far, 0 during the initial delay
+         * @param total     digits in the whole number, prefixes included
+         * @param remaining estimated milliseconds until the run completes
+         */
+        void onProgress(int dialed, int total, int remaining);
     }
 
     /**
